When a subscription response lacks usable session data, the NotActive state always reports "Session id is null", even if the whole session, the body or the response data is absent. The error message should say which part is missing, so that consumers can diagnose bad responses.

A response that lacks a body, a session or an id ends in the `else` branch, which emits `SessionState.NotActive` with an `InvalidDataError`. The message there is the fixed text "Session id is null". It is accurate in only one of those cases. When the session itself is absent, or the response has no data at all, the message points at the id, although the gap is further up. Anyone reading the error then starts looking in the wrong place.

I keep `InvalidDataError` as the error type and change only its message, because code that handles `NotActive` probably branches on the type, and a new error subtype would force changes on it. The choice of text goes into a private function, `missingPartMessage`, which takes three booleans. That keeps the `else` branch short and avoids tying the function to the DTO types. The parts are nested, so a missing outer part implies that the inner ones are missing too. The checks therefore have to run from the outside in: data, then body, then session, with the id as the remaining case.

Take a response whose `data` is null. Today it gives "Session id is null"; with the change it gives "Response data is null". A response with a body but no session also gives "Session id is null" today, and will give "Session is null". A response whose session is present but has a null id keeps the present text, so that case stays accurate and unchanged. The one visible difference is the message in the other cases, so it still has to be checked that nothing compares against the old text there.

The subscription flow constructs this collector from a collector and a repository, and that call needs no change. The header comment should also mention what the message now tells the reader. A test should pin down one response per missing part, checking that each emits a single `NotActive` with the matching message. The null `data` case matters most, because it would get the wrong text if the order of the checks were reversed.

@@ -3,7 +3,8 @@
  * response carrying an exception or GraphQL errors is rethrown, so collecting the upstream flow
  * ends with that error instead of a state. A response with a body, session and id resets the retry
  * count if there were retries, refreshes the repository's member cache and session caches, and
- * emits Active. A response missing any of the three emits NotActive with an InvalidDataError.
+ * emits Active. A response missing any of the three emits NotActive with an InvalidDataError,
+ * whose message names the outermost part that is missing.
  */
 package com.galrotra.locationsharing.api
 
@@ -87,10 +88,25 @@
                 newState
             }
         } else {
-            SessionState.NotActive(error = LocationSharingError.InvalidDataError("Session id is null"))
+            val message = missingPartMessage(
+                hasData = value.data != null,
+                hasBody = bodyDto != null,
+                hasSession = session != null,
+            )
+            SessionState.NotActive(error = LocationSharingError.InvalidDataError(message))
         }
 
         // Single emission point - emit to collector
         collector.emit(nextState)
     }
+
+    /**
+     * Describes the outermost missing part of a response that has no usable session id.
+     */
+    private fun missingPartMessage(hasData: Boolean, hasBody: Boolean, hasSession: Boolean): String = when {
+        !hasData -> "Response data is null"
+        !hasBody -> "Response body is null"
+        !hasSession -> "Session is null"
+        else -> "Session id is null"
+    }
 }
